Every click or drag inside a villager's trade window writes a full "has made a trade" line, even when the player is only moving items around and never takes a trade. The log fills with lines that do not match real trades. Add a config.yml option, `log-completed-trades-only`, that logs a merchant inventory only when the player takes a trade result. It should be off by default so the current output stays the same.

Today `onInventoryClick` and `onInventoryDrag` pass any event whose inventory is a `MerchantInventory` straight to `logTrade`. `logTrade` reads every slot as it stands when the event fires and writes a line if any slot holds something. The existing comment already admits that one trading session can add several lines. Nothing tells a click on the trade result apart from a click that shuffles items in the player's own half of the window. Nothing separates a drag either, and a drag can never take a trade at all. So "has made a trade with the following objects" is written for activity that is not a trade.

Take an example. A player has 2 emeralds in the first input slot, and bread shows in the result slot. The player clicks to rearrange something in their own inventory below. Today that logs "... has made a trade with the following objects: 2 x EMERALD, 1 x BREAD, " with no trade made. Clicking the bread writes the same text again. With the new option on, the rearranging click writes nothing. The click on the bread writes that line once, still listing the inputs and the result, because the contents are read before the trade is applied.

I want a boolean config key, read in `loadConfiguration` next to `villager-logging-enabled` with `getBoolean` and a default of false. A missing key then leaves the plugin behaving exactly as now. Changing the default or rewording the log lines would break what people already parse. The value is stored in a field, like the other settings. That matches the existing comment that config changes need a plugin reload.

To decide that a click completed a trade, I use `event.getSlotType() == InventoryType.SlotType.RESULT`, plus a check that `getCurrentItem()` is a real, non-air item. An empty result slot means no trade is available, so clicking it takes nothing. I prefer the slot type over hard-coding raw slot 2, because it states the intent and does not depend on slot numbering. That needs an import of `org.bukkit.event.inventory.InventoryType`. The check goes in a small private helper next to the handlers. In `onInventoryDrag` the option simply returns early, since a drag cannot pick up the result. The comment in `onInventoryClick` about several lines per session becomes conditional, so I reword it.

There are edge cases. A shift-click on the result can perform the trade several times, but it is one click event, so it writes one line with the single-trade contents. That is a limitation of the current logging style, not something this option worsens. A click on the result while the cursor already holds an incompatible item may be refused by the server. It would still be logged, because the click handler does not check whether the event was cancelled or refused, and I am not changing that. A test should cover these cases with the option on. A click in the lower inventory writes nothing. A result-slot click holding bread writes exactly one line. A result-slot click on an empty slot writes nothing, and a drag writes nothing. With the option off or missing, all the current lines still appear unchanged.

@@ -24,6 +24,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +34,11 @@
 public class VillagerMonitor extends JavaPlugin implements Listener {
 
     private boolean isVillagerLoggingEnabled;
+    /**
+     * When true, merchant inventories are logged only when a filled result slot is clicked, that
+     * is when a trade is actually taken, instead of on every click and drag.
+     */
+    private boolean logCompletedTradesOnly;
     /**
      * Byte threshold compared against File.length(); the default 1048576 is 1 MiB.
      */
@@ -87,8 +93,10 @@
         if (!isVillagerLoggingEnabled) return;
         Inventory inventory = event.getInventory();
         if (inventory instanceof MerchantInventory) {
-            // Click and drag both log the whole merchant inventory, so one trading session can add
-            // several lines.
+            // By default click and drag both log the whole merchant inventory, so one trading
+            // session can add several lines. With log-completed-trades-only, only a click that
+            // takes the trade result is logged.
+            if (logCompletedTradesOnly && !isCompletedTrade(event)) return;
             logTrade(event.getWhoClicked().getName(), inventory);
         }
     }
@@ -97,10 +105,20 @@
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!isVillagerLoggingEnabled) return;
+        // A drag cannot take the result of a trade, so it is ignored when only completed trades
+        // are logged.
+        if (logCompletedTradesOnly) return;
         Inventory inventory = event.getInventory();
         if (inventory instanceof MerchantInventory) {
             logTrade(event.getWhoClicked().getName(), inventory);
         }
+    }
+
+    //A trade is taken when the player clicks the result slot while it holds an item
+    private boolean isCompletedTrade(InventoryClickEvent event) {
+        if (event.getSlotType() != InventoryType.SlotType.RESULT) return false;
+        ItemStack result = event.getCurrentItem();
+        return result != null && result.getType() != Material.AIR;
     }
 
     //Detect if a villager has been slayed
@@ -140,6 +158,7 @@
     private void loadConfiguration() {
         FileConfiguration config = getConfig();
         isVillagerLoggingEnabled = config.getBoolean("villager-logging-enabled", true);
+        logCompletedTradesOnly = config.getBoolean("log-completed-trades-only", false);
         // Defaults apply when a key is missing from config.yml.
         logFileSize = config.getInt("log-file-size", 1048576);
         logFileCount = config.getInt("log-file-count", 5);
